The entertainment list can only do one thing with an entry: a tap opens it inside the app's own web screen. A user who wants the page in their normal browser, or wants to send an entry's address to someone, has no way to get at the address, because it is never shown. A long press on an entry should offer a small menu with three choices: open it in the app as a tap does now, open it in the system browser, or share the address through the usual share sheet. An ordinary tap must behave exactly as it does today.

Today the activity reads two parallel string arrays, lifeNames and lifeUrls, builds one map per entry holding "names" and "urls", and binds only "names" to the row view. The address rides along in the same map so that the item click listener can read it back. That listener is the only way an entry is ever used. It builds an Intent with the "name" and "url" extras and starts LifeWeb. The address is never shown on screen and never leaves the app.

The gap is that nothing else can be done with an entry. No long-click listener is set on the ListView, so a long press probably just ends up as an ordinary tap, or does nothing. Some pages work better in a full browser than in an embedded one, and sharing a link is a normal thing to want from a list of links. Because the url sits in the adapter map, everything needed for both actions is already in hand at the moment the user picks a row.

I will add a long-press handler that opens a small choice dialog for that entry. The dialog is titled with the entry's name and offers three options: open in the app, open in the system browser, share the link. I use AlertDialog.Builder with setItems, which is the plain platform way to show a short list of choices without a new layout resource. A context menu registered on the ListView is the other option the platform gives. It would need onCreateContextMenu and onContextItemSelected overrides and would have to find the map again through AdapterContextMenuInfo. The dialog can simply close over the map that the long-click handler already fetched, which keeps things simpler.

The first option has to do exactly what a tap does. So I move the Intent building out of onItemClick into a private openInApp method that takes the item map, and have both the tap and the dialog call it. The extras stay the same: "name" from items.get("names") and "url" from items.get("urls"), with the same toString calls. The target is still LifeWeb. The comment saying that LifeWeb reads these extras as its title and start page, and that the name also switches its back-key handling, moves with that code, because it is still true there. A tap therefore still starts LifeWeb with the same two extras as before.

The browser option builds an ACTION_VIEW intent with Uri.parse on the url string. A device may have no app that handles the link, for example when an entry in the resource is not a web address at all. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the activity crash. I do not check the address any further. Whatever the resource holds is handed over as it stands, just as LifeWeb already receives it as it stands.

The share option builds an ACTION_SEND intent with type text/plain. It puts the name in EXTRA_SUBJECT and the url in EXTRA_TEXT, and wraps the intent in Intent.createChooser. The chooser title reuses the third menu label, so the wording matches what the user just tapped. With a chooser there is no need to catch a missing-handler exception here, because the system shows its own empty chooser.

The three labels live in a private static final String array. The switch in the dialog listener maps which 0, 1 and 2 to openInApp, openInBrowser and shareUrl. I put a short comment on the array saying that its order matches those branches, so nobody reorders one without the other. The labels are Chinese, like the existing title text "娱乐广场".

The long-click handler returns true. That tells the ListView the press was consumed, so lifting the finger does not also fire the item click and start LifeWeb behind the dialog. If it returned false, the user could get the dialog and a launched screen at the same time.

For an example, take an entry at position 2 whose name is lifeNames[2] and whose address is lifeUrls[2]. Under the present lines a tap starts LifeWeb with name = lifeNames[2] and url = lifeUrls[2]. A long press has no handler of its own and probably falls through to that same tap. Under the new lines the tap gives exactly the same Intent. A long press shows a dialog titled lifeNames[2]. Picking the second option sends ACTION_VIEW with the data Uri.parse(lifeUrls[2]), and picking the third sends ACTION_SEND with EXTRA_TEXT = lifeUrls[2].

The pairing rule stays as it is. getAdapter still loops over lifeNames.length and reads lifeUrls[i], so the long-press path sees exactly the maps the tap path sees. The comment in getAdapter says urls travels in the map "for the click handler". It now serves both handlers, so I reword it. The header comment of the class describes only the tap, so I extend it to mention the long-press choices. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the platform.

Nothing outside this activity has to change. The main screen starts LifeActivity with a plain setClass intent. A Robolectric test builds LifeActivity from the intent that the main screen started and, probably, checks what it does. Neither depends on the click code staying inline, and the extras LifeWeb receives are unchanged. No new layout or string resource is needed.

A test should pin down three things. Performing an item click still starts LifeWeb with the same "name" and "url" extras for the tapped position. Performing a long click returns true, shows a dialog whose items are the three labels, and starts no activity by itself. Choosing the second item starts an ACTION_VIEW intent whose data matches the entry's url, and choosing the third starts a chooser that wraps an ACTION_SEND intent carrying the name and url. A case with no resolvable browser should show the toast and not throw.

@@ -1,14 +1,19 @@
 /*
  * Lists entries whose names and web addresses come from two parallel string array resources, and
- * opens LifeWeb with the tapped entry's name and address. Index i of lifeNames is paired with
+ * opens LifeWeb with the tapped entry's name and address. A long press offers opening the entry
+ * in LifeWeb, in the system browser, or sharing its address. Index i of lifeNames is paired with
  * index i of lifeUrls.
  */
 package com.mobile.liangfang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.liangfang.R;
 
@@ -30,6 +36,8 @@
 	private TextView title;
 	private ListView listView;
 	private String[] lifeNames, lifeUrls;
+	/** 长按菜单的选项，顺序与 showEntryOptions 中的分支对应 **/
+	private static final String[] ENTRY_OPTIONS = { "在应用内打开", "在浏览器中打开", "分享链接" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,73 @@
 				// getAdapter.
 				Map<String, String> items = (Map<String, String>) parent
 						.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				// LifeWeb reads these extras as its title and start page, and the name also
-				// switches its back-key handling.
-				intent.putExtra("name", items.get("names").toString());
-				intent.putExtra("url", items.get("urls").toString());
-				intent.setClass(LifeActivity.this, LifeWeb.class);
-				startActivity(intent);
+				openInApp(items);
 			}
 		});
+
+		// 列表长按事件
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, String> items = (Map<String, String>) parent
+						.getAdapter().getItem(position);
+				showEntryOptions(items);
+				return true;
+			}
+		});
+	}
+
+	/** 弹出长按菜单 **/
+	private void showEntryOptions(final Map<String, String> items) {
+		new AlertDialog.Builder(this)
+				.setTitle(items.get("names"))
+				.setItems(ENTRY_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openInApp(items);
+							break;
+						case 1:
+							openInBrowser(items);
+							break;
+						case 2:
+							shareUrl(items);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/** 在应用内的 LifeWeb 中打开 **/
+	private void openInApp(Map<String, String> items) {
+		Intent intent = new Intent();
+		// LifeWeb reads these extras as its title and start page, and the name also
+		// switches its back-key handling.
+		intent.putExtra("name", items.get("names").toString());
+		intent.putExtra("url", items.get("urls").toString());
+		intent.setClass(LifeActivity.this, LifeWeb.class);
+		startActivity(intent);
+	}
+
+	/** 用系统浏览器打开 **/
+	private void openInBrowser(Map<String, String> items) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get("urls")));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 分享链接 **/
+	private void shareUrl(Map<String, String> items) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, items.get("names"));
+		intent.putExtra(Intent.EXTRA_TEXT, items.get("urls"));
+		startActivity(Intent.createChooser(intent, ENTRY_OPTIONS[2]));
 	}
 
 	/**
@@ -98,7 +164,8 @@
 			item.put("urls", lifeUrls[i]);
 			items.add(item);
 		}
-		// Only names is bound to a view; urls travels in the same map for the click handler.
+		// Only names is bound to a view; urls travels in the same map for the click and
+		// long-press handlers.
 		return new SimpleAdapter(cn, items, R.layout.life_item,
 				new String[] { "names" }, new int[] { R.id.name });
 
